Other classes in the package cannot ask a Selsaria callback handler what condition its link is in. The handler only remembers that discovery once completed, and still believes that after the link drops. Let package code find out whether a link is still in discovery, usable, failed in discovery or disconnected. A task assigned to a failed or dropped link should produce the matching error through the data callback, not silence or an attempt on a closed client. When a disconnect is refused for lack of permission after failed discovery, the link counts as failed and its task must not start.

The handler keeps a single private boolean, ready, which starts false and becomes true at the end of onDiscoveryComplete. Nothing exposes it, so the only question other classes can put to a handler is which task it holds. The adapter state receiver and the GATT callback both do exactly that through getTask, and a null check on the task says nothing about whether the link behind it is still any good.

A boolean is also too small for what the handler already knows. False covers both a link whose discovery is still running and one whose discovery has failed for good. True covers both a working link and one that has since reported -1000, because onStateChanged closes the client and reports the disconnect without touching the flag. If I merely published ready, I would publish those two confusions with it, so I want four distinct states: discovering, ready, discovery failed and disconnected.

I replace the flag with a small nested enum and add a static accessor, getLinkState, in the same shape as getTask, since that is how the rest of the package already reads the handler. Keeping the boolean and adding a second one for the dropped case would be possible, but then two fields could contradict each other, and every reader would have to know which to test first. The field becomes volatile because Bluetooth callbacks and a broadcast receiver probably run on different threads, and a state that is meant to be asked for from outside should not be stale. That does not make setTask atomic with respect to discovery finishing; the small window between assigning the task and checking the state exists today and stays.

For setTask the ready case is unchanged: the task executes at once on the manager's connection. While discovery is running the task still just waits. The two finished states are where something new happens. Today a task assigned after failed discovery is stored and never heard of again, and one assigned after a drop is executed although the client has been closed. Both now go to the data callback, with BLUETOOTH_SERVICE_DISCOVERY_FAILED and BLUETOOTH_DISCONNECTED respectively. I reuse those two errors because they are what the handler already reports for the same events, so a callback implementation needs no new case.

In onDiscoveryComplete I settle the failed state before the existing checks, with one test over the service and the two characteristics. Setting it inside each of the three branches would repeat the same assignment, and setting it unconditionally at the top would briefly show a healthy link as failed to another thread. Doing it ahead of the disconnect also matters, because the disconnect or the error callback may lead straight back into the handler, and by then the answer has to be right.

The SecurityException path needs attention for the new state to be honest. The catch block logs, reports BLUETOOTH_PERMISSION_MISSING and then falls through to the lines that mark the link ready and execute the task. Take a null service and a platform that refuses gatt.disconnect() for lack of permission. Under the present lines the caller hears about the permission, then ready becomes true and the task runs against a link that has no service. With the new lines the state is already discovery failed, the same permission error is reported, and the method returns before anything executes.

The other example is an ordinary drop. Discovery succeeds, then onStateChanged receives -1000, and afterwards somebody calls setTask. At present ready is still true, so execute is called with whatever connection the manager holds. With the change the state reads disconnected, execute is not called, and the callback receives BLUETOOTH_DISCONNECTED. Any other code, say -1, leaves the state alone and only reaches the task, as it does now.

There is one ordering trap between the two failure states. A failed discovery asks for a disconnect, and that probably comes back as -1000 shortly afterwards. If that simply overwrote the state, discovery failed would hardly ever be observable. So -1000 moves the link to disconnected only when discovery has not already failed. The update happens before the task is notified, so a task that reacts to the code by asking for the state gets the current answer. Closing the client and reporting the disconnect remain as they are.

I do not make either finished state permanent. If a successful discovery callback arrives again on the same handler, it sets ready and executes the current task, just as it does now. The manager assigns its task right after constructing a handler, when the state is still discovering, so that path behaves as before.

Tests should pin down the state after construction, after successful discovery, after each of the three missing parts, and after -1000 both with and without an earlier discovery failure. They should also check that setTask on a failed or dropped link calls the callback once with the matching error and never calls execute, and that a gatt whose disconnect throws SecurityException leaves the task unexecuted.

@@ -22,7 +22,17 @@
 
     private final DataCallback callback; //Receives connection results and errors
 
-    private boolean ready = false; //Whether service discovery has completed
+    /**
+     * The condition of the link that a handler serves.
+     */
+    enum LinkState {
+        DISCOVERING, //Service discovery has not completed yet
+        READY, //Discovery has completed, tasks execute immediately
+        DISCOVERY_FAILED, //The service or one of its characteristics was missing
+        DISCONNECTED //The link dropped without a discovery failure before it
+    }
+
+    private volatile LinkState linkState = LinkState.DISCOVERING; //May be read from other threads
 
     private SelsariaTask task; //The current BLE task: see {@link SelsariaTask} for more details
 
@@ -49,14 +59,31 @@
     }
 
     /**
-     * Assigns the given task as the active task and executes it using the connection if it is ready
+     * Tells what condition the link of the given handler is in. A link that failed discovery keeps
+     * reporting that, even once the disconnect that follows the failure has come through.
+     *
+     * @param callback the handler to ask
+     * @return the current state, never null
+     */
+    public static LinkState getLinkState(SelsariaCallbackHandler callback) {
+        return callback.linkState;
+    }
+
+    /**
+     * Assigns the given task as the active task and executes it using the connection if it is ready.
+     * On a link that has failed discovery or dropped, the matching error is reported instead.
      *
      * @param task the BLE Task to execute
      */
     public final void setTask(SelsariaTask task) {
         this.task = task;
-        if (ready) {
+        LinkState current = linkState;
+        if (current == LinkState.READY) {
             this.task.execute(SelsariaManager2.getConnection(this.manager));
+        } else if (current == LinkState.DISCOVERY_FAILED) {
+            callback.onError(SelsariaError.BLUETOOTH_SERVICE_DISCOVERY_FAILED);
+        } else if (current == LinkState.DISCONNECTED) {
+            callback.onError(SelsariaError.BLUETOOTH_DISCONNECTED);
         }
     }
 
@@ -64,7 +91,11 @@
     public final void onDiscoveryComplete(SelsariaClient client, BluetoothGatt gatt, BluetoothGattService service,
                                     BluetoothGattCharacteristic writeChar, BluetoothGattCharacteristic notifyChar) {
         // A missing service or characteristic disconnects, reports discovery failure and returns,
-        // so ready stays false for that link.
+        // so the task is not executed for that link. The state is settled up front, because the
+        // disconnect or the error callback may lead back into this handler.
+        if (service == null || writeChar == null || notifyChar == null) {
+            linkState = LinkState.DISCOVERY_FAILED;
+        }
         try {
             if (service == null) {
                 Logger.error("d", "Discovery failed");
@@ -89,9 +120,11 @@
         } catch (SecurityException permissionError) {
             Logger.error("d", permissionError);
             callback.onError(SelsariaError.BLUETOOTH_PERMISSION_MISSING);
+            // Only a failed discovery tries to disconnect, so there is no usable link to go on with.
+            return;
         }
         // Once ready, later setTask calls execute immediately instead of waiting for discovery.
-        ready = true;
+        linkState = LinkState.READY;
         task.execute(client);
     }
 
@@ -135,6 +168,12 @@
 
     @Override
     public final void onStateChanged(SelsariaClient client, int code) {
+        // The link state is updated before anyone is told. A failed discovery keeps its own state,
+        // since the disconnect it asks for may arrive here as -1000 too.
+        if (code == -1000 && linkState != LinkState.DISCOVERY_FAILED) {
+            linkState = LinkState.DISCONNECTED;
+        }
+
         // Every state code reaches the task first. Only -1000 also closes the client and reports a
         // disconnect to the caller.
         if (task != null) {
